Typed callers of the event proxy have no direct way to load a single event by id. The only path is the generic universal lookup, which takes the interface context type and returns an untyped-by-contract result. Callers should be able to fetch one event by id with the event-specific context, getting null when nothing matches.

Today the only way to load one event by id is `_universalGetCurrentObject`. It takes a template from `_getSearchCriteriaTemplate`, casts it to `CommonSearchCriteria`, and sets the count to 1 and the id list to the single id. It then sends that through `_universalLoadList`, which casts both the context and the criteria back to the event-specific types before calling `getList`. Code that already holds an event `InvocationContext` has to go through the generic interface method to get one event, even though every other operation has a typed counterpart. The typed API therefore has a gap for the most common lookup.

I want a typed `getById(InvocationContext, Long)` that does the id-restricted list query itself and returns an `Event`. The universal method should then delegate to it, so the query is built in one place. I keep the existing way of building the criteria: the template from `_getSearchCriteriaTemplate`, cast to `CommonSearchCriteria` for `setCount` and `setIdList`, then cast to `EventSearchCriteria` for `getList`. The current code already relies on that template really being an `EventSearchCriteria`, and it keeps the private `searchCriteria` field updated exactly as before. Building a bare `EventSearchCriteria` and calling the setters on it directly would probably also work. However, it would rest on an inheritance I would rather not assume at compile time.

For an id of 42, both the old and the new path send criteria with idList [42] and count 1, and return the first element of `getObjList()`. A null or empty `SearchResultListEvent` gives null, as before. After the change, the universal method casts the context once, directly, instead of inside `_universalLoadList`. A context of the wrong type still ends in a ClassCastException, and a correct one reaches `getList` with the same arguments, so universal callers see no difference. Because `getList` now returns the typed `SearchResultListEvent`, the raw `SearchResultList` cast is no longer needed on this path.

A test should check three things. `getById` with a known id returns that event. An id with no match returns null. `_universalGetCurrentObject` returns the same object as `getById` for the same context and id.

@@ -77,6 +77,22 @@
 		Object[] r = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/xsd/", "getCount"), new Object[] { context, criteria }, Integer.class);
 		return ((r == null) || (r.length == 0) ? null : (Integer)r[0]);
 	}  
+
+	/**
+	 * Loads one event through a list query restricted to the given id, e.g. id 42 gives idList
+	 * [42] and count 1. Returns the first object of the list, or null when the list is null or
+	 * empty.
+	 */
+	public Event getById(InvocationContext context, Long id) {
+		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		_sc.setCount(Integer.valueOf(1));
+		_sc.setIdList(new Long[] { id });
+		SearchResultListEvent list = getList(context, (EventSearchCriteria)_sc);
+		if ((list != null) && (!list.isEmpty())) {
+			return (Event)list.getObjList()[0];
+		}
+		return null;
+	}
 
 	/**
 	 * These queue and processing operations send only the context and one argument, and return
@@ -160,22 +176,9 @@
   
 	@Override
 	public Event _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// loads the single event through a list query restricted to the given id
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-	    // Sets the count to 1 and the id list to just the requested id, e.g. id 42 gives idList
-	    // [42] and count 1.
-	    _sc.setCount(Integer.valueOf(1));
-	    _sc.setIdList(new Long[] { id });
-	    // The criteria passes the cast back to EventSearchCriteria inside _universalLoadList
-	    // because _getSearchCriteriaTemplate created it as one.
-	    SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-	    if ((list != null) && 
-	      (!list.isEmpty())) {
-	      // Returns the first object of the list; a null or empty list falls through to return
-	      // null.
-	      return (Event)list.getObjList()[0];
-	    }
-	    return null;
+		// loads the single event through the typed id lookup; the cast throws ClassCastException
+		// unless the caller passes the event-specific InvocationContext
+		return getById((InvocationContext)context, id);
 	}
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
